The composable restart class repeats the same preparation in every branch of its dispatch: the composer cast, the unboxing of the changed argument and the flag calculation. The functions it can redraw are told apart only by bare numbers. That makes it hard to see which kind draws what, and easy to get one branch subtly wrong when a kind is added. Please rework it so the shared preparation happens in one place and each kind has a readable name that callers can also use. Existing numbers, the constructor, the catch-all behaviour and the failures on bad arguments must all stay as they are.

The job of invoke is small: pick one function by kind and call it with the stored value, the composer and the stored flags with bit 0 set. The present code hides that. Each of the seven numbered cases, and the fall-through after the switch, casts composerArg to Composer, unboxes changedArg, and then passes updateChangedFlags(this.changedFlags | 1) inside a long fully qualified call. Only the called function really differs from one branch to the next.

The repetition has a cost beyond length. The rule that bit 0 must be set on a restart is written out eight times, so a ninth target copied by hand can lose the | 1 or the unboxing, and still compile. The comment explaining why the unboxing matters sits only in case 0, although the same statement appears in every other branch. Someone reading case 5 has no hint that the apparently useless intValue() call is what rejects a null.

The numbers are the other half of the problem. case 2 and case 0 both lead to a SectionHeading on a class called AddressSelectionScreenKt, and only the package tells them apart. The constructor takes three ints, and its own comment warns that swapping value and kind compiles but calls a different function. With literals at the call site, nothing in the text shows that such a swap has happened.

I therefore move the shared steps to the top of invoke, ahead of the switch. One local holds the composer, the unboxing runs once, and another local, restartFlags, holds the result of updateChangedFlags. Each branch is then a single call plus its return, and the switch reads as the mapping it is. I import RecomposeScopeImplKt, since the one remaining call no longer needs its package spelled out.

For the numbers I add public int constants, one for each of 0 to 6, and use them as the case labels. An enum would give stronger checking, but the constructor takes an int and the kind field is a public int. The order confirmation composables construct this class directly, so changing that parameter's type would break them. Constants with the same values let callers move over when convenient, and a caller that keeps passing a literal gets the same branch as before.

I also consider separate factory methods per target, which would remove the swap hazard altogether. That would leave the numbered switch as it is and add a second way to build the object that nobody is yet asked to use. Constants improve the dispatch itself straight away. They do not stop a swap at compile time, so the constructor's warning stays, with a line telling callers to use the names.

The names need some care. For the first four I can describe what is drawn: the order address heading, the order confirmation heading, the shared address heading and the location details header. For the three behind W6_2 and d7_2 I have no better description than the method being called, so the constants simply repeat the class and method, as in KIND_D7_2_B. An invented description would be worse than a plain one. The fall-through to f7_2.a gets no constant, because it is not tied to a single value: every kind outside 0 to 6 reaches it, negative ones included, and that stays true.

Order of evaluation is the point where hoisting could change something, so I check it. Today a branch casts the composer first, then unboxes the changed argument, then works out the flags while preparing the call. The new lines keep exactly that sequence; they only run it before the kind is examined instead of after. Reading an int field has no effect that anyone could notice, and no target function is entered until all three steps are done. updateChangedFlags probably only rearranges bits, but even if it did more, it would still run once per invocation at the same point relative to the drawing call.

Take kind 1, value 42 and changedFlags 4, invoked with a valid composer and a boxed 0. The present case 1 unboxes the 0, discards it, calls updateChangedFlags(5), passes 42, the composer and that result to OrderConfirmComposablesKt.SectionHeading, and returns Unit.INSTANCE. The new lines compute restartFlags from the same 5 and make the same call through KIND_ORDER_CONFIRM_HEADING. With kind 9, both versions pass every case and end at f7_2.a.

The failing inputs also match. Kind 6 with a null changedArg throws a NullPointerException from the unboxing today, before d7_2.b is reached, and it still does. A string as composerArg together with a null changedArg gives a ClassCastException in both, since the composer cast comes first. A null composerArg passes the cast in both and goes on to the chosen function.

A test should pin down the parts that do not need a running composition: that the seven constants keep the values 0 to 6, and that for each kind, including -1 and 9, a null or non-Integer changed argument throws before any target is called. Checking that each kind reaches its own function needs either a real composition or a way to intercept static calls, and whether the project has either still has to be checked.

Some comments have to move with the code. The explanation of the unboxing goes up beside the single remaining statement, where it now covers all kinds. The note about the fully qualified shared screen class stays next to its call, reworded to name the kind by its constant. The class comment remains correct about which numbers lead where, and I extend it to say that the common preparation happens once, ahead of the choice.

@@ -3,11 +3,13 @@
  * chosen by kind. Kinds 0 to 3 call the SectionHeading of this package's AddressSelectionScreenKt,
  * OrderConfirmComposablesKt, and the shared address screen, then LocationDetailsHeader. Kinds 4 to
  * 6 call W6_2.d, d7_2.d and d7_2.b, and any other kind calls f7_2.a. Every branch passes the
- * stored value, plus the stored flags with bit 0 set.
+ * stored value, plus the stored flags with bit 0 set. The arguments are unpacked and the flags worked
+ * out once, before the kind is looked at.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.deliveryaddress.selection;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.W6_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.d7_2;
@@ -20,6 +22,18 @@
 
 public final class AddressSelectionSectionComposable
 implements kotlin.jvm.functions.Function2 {
+    /*
+     * The kinds that have a function of their own. Callers may still pass the plain numbers, so the
+     * values must not change. Every other number selects f7_2.a and has no name here.
+     */
+    public static final int KIND_ORDER_ADDRESS_HEADING = 0;
+    public static final int KIND_ORDER_CONFIRM_HEADING = 1;
+    public static final int KIND_SHARED_ADDRESS_HEADING = 2;
+    public static final int KIND_LOCATION_DETAILS_HEADER = 3;
+    public static final int KIND_W6_2_D = 4;
+    public static final int KIND_D7_2_D = 5;
+    public static final int KIND_D7_2_B = 6;
+
     public final int kind;
     /**
      * Passed unchanged to whichever function kind selects.
@@ -33,7 +47,8 @@
 
     /**
      * The parameter order is value, flags, kind, which differs from the field order. Swapping
-     * value and kind still compiles but calls a different function.
+     * value and kind still compiles but calls a different function, so pass kind by its KIND name
+     * where it has one.
      */
     public AddressSelectionSectionComposable(int value, int changedFlags, int kind) {
         this.kind = kind;
@@ -43,58 +58,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // The changed argument is only unboxed, so a null or a non-Integer throws before anything is
+        // drawn, whatever the kind.
+        ((Integer)changedArg).intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // The changed argument is only unboxed, so a null or a non-Integer throws before
-                // anything is drawn.
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                AddressSelectionScreenKt.SectionHeading(this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_ORDER_ADDRESS_HEADING: {
+                AddressSelectionScreenKt.SectionHeading(this.value, composer, restartFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                OrderConfirmComposablesKt.SectionHeading(this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_ORDER_CONFIRM_HEADING: {
+                OrderConfirmComposablesKt.SectionHeading(this.value, composer, restartFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+            case KIND_SHARED_ADDRESS_HEADING: {
                 // Fully qualified, because the shared screen class has the same simple name as the
-                // AddressSelectionScreenKt in this package that kind 0 uses.
-                uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.address.AddressSelectionScreenKt.SectionHeading(this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // AddressSelectionScreenKt in this package that KIND_ORDER_ADDRESS_HEADING uses.
+                uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.address.AddressSelectionScreenKt.SectionHeading(this.value, composer, restartFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                LocationDetailsScreenKt.LocationDetailsHeader(this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_LOCATION_DETAILS_HEADER: {
+                LocationDetailsScreenKt.LocationDetailsHeader(this.value, composer, restartFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                W6_2.d(this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_W6_2_D: {
+                W6_2.d(this.value, composer, restartFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                d7_2.d(this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_D7_2_D: {
+                d7_2.d(this.value, composer, restartFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                d7_2.b(this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_D7_2_B: {
+                d7_2.b(this.value, composer, restartFlags);
                 return Unit.INSTANCE;
             }
         }
         // Any kind outside 0 to 6, negative values included, ends here.
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        f7_2.a(this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        f7_2.a(this.value, composer, restartFlags);
         return Unit.INSTANCE;
     }
 }
